The tab titles show which page is current only by their text colour and the underline. The title view itself never reports that it is selected, so a screen reader reads the current tab exactly like the others, and a user who cannot rely on colour cannot tell which page is open. The current tab should report itself as selected, and every other tab as not selected, whether the page changes by a tap or by a swipe. Colours, text size, the underline and what a tap does should stay as they are.

getTitleView creates a plain SimplePagerTitleView for each index and gives it a text, a normal colour and a selected colour. Those two colours are all this code says about selection. The view has its own selected flag, the one behind isSelected and the one accessibility services read, but nothing here ever sets it. A sighted user sees article_lable against black_05 and a 25dp line in the same article_lable colour; anything that asks the view for its selected state gets the same false for every title.

Take two titles, "Messages" and "Notices", with the second page open. Under the present lines isSelected returns false for "Messages" and false for "Notices", so a screen reader has nothing to tell them apart by. Once the flag follows the navigator, the same situation gives false for "Messages" and true for "Notices", and swiping back to the first page turns that into true and false. The colours in both situations are what they are today.

The navigator already tells each title when it becomes current and when it stops being so, through the onSelected and onDeselected callbacks of the title interface. SimplePagerTitleView implements them to switch the text colour. That is the right moment to set the flag too, because colour and state then change in the same call and cannot drift apart. A small subclass that calls the base method and then setSelected covers it. Calling super first matters: without it the override would swallow the colour change and trade one fault for another.

The tempting shortcut is to set the flag from the click on a title. That would miss every page change made by swiping or by code, and it would also need to clear the flag on the previously selected title, which a single title's click has no handle on. Reading the pager's current item while the view is being built is no better: it is right for one moment only, and it could disagree with the colour if the navigator has not yet been told about the page. Following the callbacks avoids both problems and needs no listener on the pager.

Another possibility is to put the word "selected" into a content description. I prefer not to, because that text would have to be translated and rewritten on every change, while the platform already has a state for exactly this and speaks it in the user's language. I also leave the indicator alone: it is a drawn line with no text of its own, so the title is the natural place to carry the state.

Setting the flag should not alter the look. The colours are handed over as plain ints, so as far as I know the text does not react to the selected state by itself, and no state-dependent background is set where the title is created. The navigator probably repeats onSelected for the current title when it lays out again; setSelected does nothing when the value is unchanged, so repeats are harmless. When the flag really changes to true, the platform sends an accessibility event, which is wanted here, though it is worth listening once with a screen reader to confirm that swiping does not become chatty.

A new view is built on every call, as the existing comment says, so a rebuilt title starts unselected and depends on the navigator to call onSelected again. Its text colour depends on the same callback, so the flag is never in a worse position than the colour. That is one more reason to keep the two together and not remember a selected index separately in the adapter.

For callers the change is compatible. getTitleView still returns an IPagerTitleView, and the object is still a SimplePagerTitleView, only a more specific one. MessageAndNoticeActivity constructs the adapter with itself, a title list and a pager, and that constructor call needs no adjustment. The subclass can be private and static, since it uses nothing from the adapter and nobody outside has a reason to name it. The description at the top of the file should mention the selected state, because it is now part of what getTitleView supplies.

A test can stay small and needs no pager movement. Build a title through getTitleView, check that isSelected is false, call onSelected with its index and the count, and expect isSelected to be true and the current text colour to be article_lable. Then call onDeselected and expect false and black_05. Checking the colour next to the flag is what pins down the super calls. Calling onSelected twice in a row and still getting true covers the repeat after a layout.

@@ -1,6 +1,7 @@
 /*
  * Supplies MagicIndicator with text tabs for a ViewPager. getCount gives the number of titles,
- * getTitleView builds a 16sp title per index whose click selects that page, and getIndicator
+ * getTitleView builds a 16sp title per index whose click selects that page and which reports itself
+ * as selected, to accessibility services too, while its page is the current one, and getIndicator
  * returns a 25dp underline in the selected colour. Resource colours are read through the context
  * given at construction, while views are built with the context the navigator passes in.
  */
@@ -41,7 +42,8 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         // A new view is built on every call; the navigator asks only for indices below getCount,
         // so titles.get stays in range.
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        // TabTitleView keeps the selected flag of the view in step with the two colours set below.
+        SimplePagerTitleView simplePagerTitleView = new TabTitleView(context);
         simplePagerTitleView.setText(titles.get(index));
         simplePagerTitleView.setNormalColor(this.context.getResources().getColor(R.color.black_05));
         simplePagerTitleView.setSelectedColor(this.context.getResources().getColor(R.color.article_lable));
@@ -71,4 +73,30 @@
         indicator.setLineWidth(UIUtil.dip2px(this.context, 25));
         return indicator;
     }
+
+    /**
+     * Title that carries its selection as view state and not only as a text colour, so that a
+     * screen reader can tell the current tab from the others. The navigator calls onSelected and
+     * onDeselected for taps and swipes alike, so no listener on the pager is needed.
+     */
+    private static class TabTitleView extends SimplePagerTitleView {
+
+        TabTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            // The base class switches the text colour.
+            super.onSelected(index, totalCount);
+            // Has no effect when the flag is already set, so repeated calls are harmless.
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+    }
 }
